When one of the editor tests stalls, the helper that lets the main looper run fails with a bare assertion. The error has no message, so it doesn't say which state the test was waiting for: the preview, the upload, a dialog or a started activity. It also doesn't say how long it waited. With a dozen waits spread over three tests, the failure points into the helper instead of the stalled step. Each wait should state what it expects, and a timeout should report that together with how much looper time it ran. The waiting behaviour itself stays the same.

The helper `waitFor` takes only a `BooleanSupplier`. It loops at most 200 times while the condition is false. Each round advances the main looper by 100 ms through `idleFor(Duration.ofMillis(100))` and then sleeps 10 ms of real time. After the loop it calls `assertTrue(condition.getAsBoolean())` with no message. If the condition never becomes true, the result is an `AssertionError` whose message is null. The top frames are in JUnit's `Assert` and then the helper, and the test line is one frame below the helper.

That is the gap. The three tests wait on quite different things. These include the next button becoming enabled, the main content turning into `PreviewDesignFragment` or `DesignPhotoFragment`, the stand-in listing a design for the device, dialogs tagged `DesignCreatedDialog`, `dialog`, `ConfirmDestroyDocumentDialog`, `ChangePhotoframesDialog` and `ConfirmChangePhotoframeDialog`, and a started activity found through `peekNextStartedActivity`. Several of these lambdas are textually identical across tests. The `DesignPhotoFragment` wait and the `peekNextStartedActivity` wait each appear twice. A bare failure therefore says nothing useful until someone opens the file and matches line numbers. A timeout that names what it expected, and how far the looper was driven, reads as a diagnosis.

The option I want is a short description on every wait. It takes the form of a leading `String` parameter that ends up in the assertion message. The message also reports the number of rounds actually run and the looper time this amounts to. To report that, the loop has to keep its counter outside the loop body, so I turn the `for` into a `while` over a `rounds` variable declared before it. The bounds stay the same. The loop still stops at 200 rounds or as soon as the condition holds, still idles 100 ms per round, and still sleeps 10 ms.

Here is a worked example. Suppose the upload never reaches the stand-in in the first test. Today the check after the loop fails with `java.lang.AssertionError` and no text. With a description of "a design uploaded for device " plus `deviceId`, the loop runs all 200 rounds. The failure then reads "Gave up waiting for a design uploaded for device …" followed by the id, then "after 200 rounds (20000 ms of looper time)". That matches the 20 s budget the existing comment already states.

The opposite case matters just as much. If the condition already holds on the first check, `rounds` stays 0, nothing is idled, and the assertion passes without ever building a visible message. Tests that pass today keep passing in the same number of rounds.

I considered keeping the old single-argument `waitFor` as an overload that delegates with a generic description. Since the helper is private to this class, there is no outside caller to protect. An overload would let new waits skip the description, and that is exactly what produces the uninformative failures. So every call site gets a description, and the helper has one signature.

I also considered leaving the helper as it is and putting messages at the call sites. That would mean a second `assertTrue` after each wait, which duplicates the final check already in the helper. It also still couldn't report the rounds, because the count lives inside the loop. A lazily built message through a `Supplier<String>` would avoid string concatenation on the passing path. But the descriptions are constants or a short concatenation with `deviceId`, and the message is only built for the assertion call. A plain `String` keeps the call sites readable.

The descriptions are phrased as the awaited state, so they read naturally after "Gave up waiting for". Examples are "the next button enabled in the editing scene", "the preview scene with the next button enabled", "the DesignCreatedDialog", "HomeActivity to be started" and "the next EditDesignActivity to be started". The two identical `DesignPhotoFragment` waits both get "the photo scene", because the test method name in the stack trace already separates them. The two `peekNextStartedActivity` waits get different descriptions, since what each expects to start differs. In the upload wait the description includes `deviceId`. That field is set in `registerWithTheStandIn` before any test body runs, so it is never null at that point.

The call sites are spread across all three tests, so several places change. They are the helper itself, the two early waits in the first test (merged, because they sit a few lines apart), the upload, dialog and home waits later in that test, and the three waits in the photo-scene test. In the photo-frame test there are two groups: one runs from the photo scene to the photo-frame choice, and one runs from the confirm dialog to the started editor. In the multi-line preview wait the description goes first and the lambda keeps its two-line shape, so the `&&` stays on the continuation line as it is now.

Comments need a look too. The helper's Javadoc gains a sentence saying the description names what is awaited and appears in the failure message. The comment before the final check gains a clause saying the message names the awaited state and the rounds run. The loop comment about 200 rounds, 100 ms each and about 20 s of looper time stays true and stays as it is. The class comment still says each test calls `waitFor` between steps, which remains accurate.

No check is loosened. Every condition is the same lambda as before. The helper still asserts the condition once more after the loop, so a test cannot continue in the wrong state. The assertions that follow the waits, such as the single upload, the `HomeActivity` target with `showMyDesign`, the camera intent's content URI and template 3 on the new document, are untouched. What this pins down is the failure text. A stalled wait now fails with a message that starts with the awaited state and ends with the rounds and the looper milliseconds, so the failure itself tells which step stalled.

@@ -98,18 +98,24 @@
         resetDatabase();
     }
 
-    /** Lets the main looper run (animations, transactions, task results) until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets the main looper run (animations, transactions, task results) until the condition holds.
+     * The description names what the test is waiting for and appears in the failure message.
+     */
+    private static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds, each advancing the main looper's clock by 100 ms and sleeping 10 ms
         // of real time, so a condition gets about 20 s of looper time and about 2 s of wall time.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 200 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The real sleep lets threads other than the main one make progress between rounds.
             Thread.sleep(10);
+            rounds++;
         }
         // The condition is checked once more, so a test fails here with an assertion instead of
-        // going on in the wrong state.
-        assertTrue(condition.getAsBoolean());
+        // going on in the wrong state; the message names the awaited state and the rounds run.
+        assertTrue("Gave up waiting for " + description + " after " + rounds + " rounds ("
+                + rounds * 100 + " ms of looper time)", condition.getAsBoolean());
     }
 
     @Test
@@ -121,30 +127,35 @@
         EditDesignActivity activity = Robolectric.buildActivity(EditDesignActivity.class, intent).setup().get();
 
         // No photo frame: the editor starts at the editing scene; next leads to the preview.
-        waitFor(() -> activity.findViewById(R.id.next_button).isEnabled());
+        waitFor("the next button enabled in the editing scene",
+                () -> activity.findViewById(R.id.next_button).isEnabled());
         // The first click moves from the editing scene to the preview.
         activity.findViewById(R.id.next_button).performClick();
         // The wait needs both conditions, so the next click does not land before the preview has
         // enabled the button.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof PreviewDesignFragment
+        waitFor("the preview scene with the next button enabled",
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof PreviewDesignFragment
                 && activity.findViewById(R.id.next_button).isEnabled());
 
         // In the preview, next starts the upload; waitFor polls the server until at least one
         // design is listed for this device.
         activity.findViewById(R.id.next_button).performClick();
-        waitFor(() -> !server.designIds(deviceId).isEmpty());
+        waitFor("a design uploaded for device " + deviceId,
+                () -> !server.designIds(deviceId).isEmpty());
         // Exactly one design is listed, so one click uploads once.
         assertEquals(1, server.designIds(deviceId).size());
 
         // The saved dialog closes by itself and hands over to the design-created choices.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DesignCreatedDialog") != null);
+        waitFor("the DesignCreatedDialog",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("DesignCreatedDialog") != null);
         // Choosing my design in the design-created dialog starts HomeActivity with showMyDesign
         // set to true.
         DesignCreatedDialog choices = (DesignCreatedDialog) activity.getSupportFragmentManager().findFragmentByTag("DesignCreatedDialog");
         choices.requireView().findViewById(R.id.design_created_my_design).performClick();
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below can
         // still take it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("HomeActivity to be started",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("showMyDesign", false));
@@ -157,7 +168,8 @@
         Document document = PageViewTest.newDocument(app, 1, Color.RED, true);
         Intent intent = new Intent(app, EditDesignActivity.class).putExtra("documentId", document.getId());
         EditDesignActivity activity = Robolectric.buildActivity(EditDesignActivity.class, intent).setup().get();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof DesignPhotoFragment);
+        waitFor("the photo scene",
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof DesignPhotoFragment);
         DesignPhotoFragment photos = (DesignPhotoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
         assertFalse(activity.findViewById(R.id.next_button).isEnabled());
 
@@ -173,7 +185,8 @@
         page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // The choice dialog is added under the photo scene's child fragment manager with the tag
         // dialog.
-        waitFor(() -> photos.getChildFragmentManager().findFragmentByTag("dialog") instanceof SelectPhotoDialog);
+        waitFor("the SelectPhotoDialog",
+                () -> photos.getChildFragmentManager().findFragmentByTag("dialog") instanceof SelectPhotoDialog);
         // The camera writes its photo through the app's file provider.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Because the camera permission was granted just before, posting CAMERA leads straight to
@@ -188,7 +201,8 @@
         // Back goes through the dispatcher, as a key press would, and leads to the confirm-destroy
         // dialog.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ConfirmDestroyDocumentDialog") != null);
+        waitFor("the ConfirmDestroyDocumentDialog",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("ConfirmDestroyDocumentDialog") != null);
         EventBus.getDefault().post(ConfirmDestroyDocumentDialog.ConfirmDestroyDocumentSelection.OK);
         // Confirming finishes the editor and deletes the document's directory, which is named by
         // its id under the app's pcdocuments directory.
@@ -210,13 +224,15 @@
         Document document = PageViewTest.newDocument(app, 1, Color.RED, true);
         Intent intent = new Intent(app, EditDesignActivity.class).putExtra("documentId", document.getId());
         EditDesignActivity activity = Robolectric.buildActivity(EditDesignActivity.class, intent).setup().get();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof DesignPhotoFragment);
+        waitFor("the photo scene",
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof DesignPhotoFragment);
         DesignPhotoFragment photos = (DesignPhotoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
 
         // This button opens the photo-frame choice, which is added under the photo scene's child
         // manager with the tag ChangePhotoframesDialog.
         photos.requireView().findViewById(R.id.changePhotoframeImageButton).performClick();
-        waitFor(() -> photos.getChildFragmentManager().findFragmentByTag("ChangePhotoframesDialog") != null);
+        waitFor("the ChangePhotoframesDialog",
+                () -> photos.getChildFragmentManager().findFragmentByTag("ChangePhotoframesDialog") != null);
         PhotoframeSelectDialog frames = (PhotoframeSelectDialog) photos.getChildFragmentManager().findFragmentByTag("ChangePhotoframesDialog");
         ((ViewPager) frames.requireView().findViewById(R.id.viewPager)).setCurrentItem(1, false);
         // The pager was moved to page 1 just before, so OK picks the group's second frame; the
@@ -224,10 +240,12 @@
         frames.requireView().findViewById(R.id.okButton).performClick();
         // The confirm dialog is added under the choice dialog's own child manager, and OK is
         // posted on the EventBus.
-        waitFor(() -> frames.getChildFragmentManager().findFragmentByTag("ConfirmChangePhotoframeDialog") != null);
+        waitFor("the ConfirmChangePhotoframeDialog",
+                () -> frames.getChildFragmentManager().findFragmentByTag("ConfirmChangePhotoframeDialog") != null);
         EventBus.getDefault().post(ConfirmChangePhotoframeDialog.ConfirmChangePhotoframeSelection.OK);
 
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the next EditDesignActivity to be started",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditDesignActivity.class.getName(), next.getComponent().getClassName());
         // The new editor's intent carries a new document id, and loading it shows template 3,
